Passing null to setOnClickListener or setOnLongClickListener on BTextView should clear the listener. Today a placeholder stays registered, so after clearing, a click still counts as handled and plays the click sound. Clearing should leave the view with no listener.

setOnClickListener always hands the superclass an anonymous listener with an empty onClick, whatever the caller passed. setOnLongClickListener does the same with a wrapper that returns l != null && l.onLongClick(v). That is reasonable when a real listener arrives. The delegate holds the caller's listener, and the placeholder only tells the platform the view takes part in clicks. When the caller passes null to clear the listener, though, the placeholder is still installed. On the platform, performClick plays the click sound and returns true whenever any click listener is registered. So after setOnClickListener(null), a click on the text view still gives audible feedback and reports itself handled, although nothing runs. hasOnClickListeners() and hasOnLongClickListeners() also stay true after clearing.

I want null to reach the superclass as null. The platform's own setOnClickListener and setOnLongClickListener still mark the view clickable or long-clickable even for null, so that part of the behaviour stays. What changes is that no listener object remains registered. The delegate still receives the null as before, so its stored listener is cleared in both cases. The alternative of keeping the placeholder and making it check for null at click time would not help. performClick decides handled-ness and plays the sound before the listener body runs, so the empty onClick cannot opt out.

For the long click, the existing comment says the wrapper is registered even when l is null. That comment becomes false and has to be rewritten for the null branch. Once that branch returns early, the non-null wrapper can simply call l.onLongClick(v). setOnClickListener may be reached during the super constructor. It already calls initParmaters first, so the null branch stays safe there too.

Take a text view that was given a click listener and then got setOnClickListener(null). Today performClick() returns true and plays the sound effect. After the change it returns false, and hasOnClickListeners() is false. A test should pin down that result, and that isClickable() is still true afterwards. It should also check that setting a non-null listener still leaves performClick() returning true with the delegate running the caller's listener. A matching case for setOnLongClickListener(null) should check that hasOnLongClickListeners() becomes false.

@@ -94,12 +94,16 @@
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         clickDelegate.setOnLongClickListener(l);
-        // The wrapper is registered even when l is null, so the view stays long-clickable and the
-        // long click counts as unhandled.
+        if (l == null) {
+            // Clearing the listener: the platform still keeps the view long-clickable, but no
+            // listener stays registered, so the long click counts as unhandled.
+            super.setOnLongClickListener(null);
+            return;
+        }
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return l!=null && l.onLongClick(v);
+                return l.onLongClick(v);
             }
         });
     }
@@ -112,6 +116,12 @@
     public void setOnClickListener(@Nullable OnClickListener listener) {
         initParmaters();
         clickDelegate.setOnClickListener(listener);
+        if (listener == null) {
+            // Clearing the listener leaves nothing registered, so performClick reports the click
+            // as unhandled and plays no click sound.
+            super.setOnClickListener(null);
+            return;
+        }
         // The empty listener marks the view clickable for the platform. The delegate runs the
         // caller's listener.
         super.setOnClickListener(new OnClickListener() {
